A page of task history can only be had in the row order that the query produces. A screen or report that wants to read a page from the other end, for example as a timeline running the opposite way, has to turn the list round itself after every load. Let whoever creates the task history manager ask for each page in reverse row order. Which records belong to which page must not change, and the documentation should say so plainly. Code that creates the manager without arguments must keep getting the order it gets today.

TaskHistoryMgrDB has no state of its own beyond the static logger, and no declared constructor, so there is nothing a caller can set when creating it. At the end of the load step, once the row callback has closed, the method hands back projectHistoryList exactly as it was filled. The row order of a page is therefore whatever the built statement produces, and anyone who wants the page the other way round has to handle the returned list afterwards. That is a small job, but it belongs with the loading of the page and not with each screen that shows one.

I can see two places where the order could be turned. One is the SQL, by changing the sort of the statement. The header comment says this class runs a statement that is already built and paged, so the sort is probably decided in GenericProjectHistoryMgrDB, which other history managers probably share. Changing it there would reach further than this need. It would also change the meaning of a page: with an ascending sort, page one would hold the other end of the history, and a user paging through would meet different records.

The other place is the loaded page itself, just before it is returned. Reversing there leaves the statement alone, so the same rows make up the same page and only their positions within it differ. That is the behaviour I want, and Collections.reverse does it in place without my needing to know anything about the fields of ProjectHistoryView. Sorting with a comparator would need a field to sort on, and rows that tie on a timestamp could end up in an order that is not the mirror of the query's. Reversing by position has no such ambiguity.

The choice is best made at construction. HistoryTMBean creates the manager with no arguments and then calls loadHistoryRecords(ctx, filter), so the no-argument form has to stay and has to mean the present order. Once I declare a constructor that takes a boolean, Java no longer supplies the default one, so I need to write the no-argument one explicitly and let it delegate with false. Putting the choice on HistoryFilter instead would touch a type that other histories probably use too, for something only this manager would honour. A final field also means the order cannot change between two loads made through the same manager.

Take a page whose rows come from the statement as records 30, 29 and 28. Today the returned list is 30, 29, 28. With the new code, a manager created without arguments still returns 30, 29, 28, because reversePage is false and the list is returned untouched. A manager created with true returns 28, 29, 30.

The second example shows the limit of the option. Suppose a task has five records and the page size is three, so the statement gives 5, 4, 3 for the first page and 2, 1 for the second. With the reversal on, the pages are 3, 4, 5 and then 1, 2. Joining them gives 3, 4, 5, 1, 2, which is not the whole history backwards. A caller who wants that has to join the pages in the opposite order or load everything as one page. This is easy to misread, so the constructor comment and the header both need to say that the reversal works within one page.

The edge cases are mild. An empty page or a page of one row comes out the same either way. The reversal comes after the callback has finished, so a WebCenterRemoteException thrown for a bad row, or an SQLException caught below, leaves the method before any reordering happens, and failures behave as they do now. The list has to be modifiable, and it is probably the ArrayList that the imports point to.

A test should pin three things: that the no-argument manager returns rows in statement order, that the reversing one returns the exact mirror of the same page, and that the second page of a longer history holds the same records in both modes. It still has to be checked whether the inherited loading code relies on the first or last element of the returned list, for instance to work out a next page. If it does, that would matter only for managers that ask for the reversal, since the default path returns the same list as before.

@@ -2,7 +2,9 @@
  * Loads the project history of one task by supplying the parts that GenericProjectHistoryMgrDB's
  * query building asks for: a logger, a where clause on Project_History.Task_ID taken from the
  * filter's target ID, and the step that runs the built paged statement and turns each row into a
- * ProjectHistoryView. SQL failures are logged and passed on.
+ * ProjectHistoryView. A manager can be created to hand back each loaded page with its rows in
+ * reverse; this turns round the rows within a page only and does not affect which rows make up
+ * the page. SQL failures are logged and passed on.
  */
 package com.dorviza.webcenter.audittrail.task;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,31 @@
 public class TaskHistoryMgrDB extends GenericProjectHistoryMgrDB<ProjectHistoryView, HistoryFilter> {
 
 	private static final Logger logger = LogMgr.getLogger(TaskHistoryMgrDB.class);
+
+	private final boolean reversePage;
+
+	/**
+	 * Creates a manager that returns the rows of each page in the order the built statement
+	 * gives them.
+	 */
+	public TaskHistoryMgrDB() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that can return the rows of each page in reverse.
+	 * <p>
+	 * The reversal works within one page. The statement still decides which rows belong to
+	 * which page, so reversed pages that are joined in page order do not give the whole
+	 * history in reverse.
+	 *
+	 * @param reversePage
+	 *            true to return each page with its last row first, false to keep the order of
+	 *            the statement
+	 */
+	public TaskHistoryMgrDB(boolean reversePage) {
+		this.reversePage = reversePage;
+	}
 	
 	@Override
 	protected Logger getLogger() {
@@ -61,6 +89,11 @@
 					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 				}
 			});
+			if (reversePage) {
+				// The paging is already done by the statement, so this only changes the order in
+				// which the rows of this page are handed back.
+				Collections.reverse(projectHistoryList);
+			}
 			return projectHistoryList;
 		} catch (SQLException ex) {
 		    logger.log(Level.SEVERE, "TaskHistoryMgrDB::loadHistoryRecords", ex); //$NON-NLS-1$
